The turning disc loses track of what the music player asked of it whenever the view is off the window. This happens with a fragment whose view is torn down, or a page scrolled out of a pager. A pause requested while it is away is ignored, so the disc turns again on return although the music is paused. A resume requested while away makes it jump back to the upright position. A fresh start requested while away can come back frozen. The disc should always show the last requested state and angle when it reappears.

The disc is driven by a single repeating ValueAnimator that runs from 0 to 360 degrees. Its update listener copies the value into mAngle and invalidates, and onDraw rotates the canvas by mAngle. The three public calls act directly on the animator. startPlay cancels and restarts it from 0. pause pauses it. rePlay resumes it when it is paused, or starts it when it has never started.

Detaching is handled with two flags. When the view leaves the window while the animator is started, onDetachedFromWindow records mStartedWhenDetached and mPausedWhenDetached and cancels the animator. onAttachedToWindow then restarts it at the play time that matches mAngle and pauses it again if needed. This works only if nobody calls the public methods in between. That is exactly when the player fragments are likely to call them, because they pause, start and resume the disc from their own playback callbacks whether or not the disc is on screen.

The root cause is that the animator serves as the record of the wanted state, and detaching erases that record. Once the animator is cancelled it is neither started nor paused. So pause() while detached is a no-op, and mPausedWhenDetached keeps the stale value from the moment of detaching. rePlay() while detached sees an animator that is not started and starts it from 0 off the window. startPlay() while detached starts the animator but leaves both flags as they were, so onAttachedToWindow can start it again and then pause it.

Here are concrete values. The disc turns and is at 90 degrees when it is detached, and the fragment then calls pause(). On reattach the present code computes 90 / 360 × 20000 = 5000 ms. It starts the animator at that point, and because mPausedWhenDetached is false, the disc keeps turning while the music is silent. In a second case the disc is paused at 180 degrees when it is detached, and rePlay() is called off the window. The animator now runs from 0 with nobody drawing it. If the view comes back 2000 ms later, mAngle is 36, and because mPausedWhenDetached is still true the disc is held at 36 instead of turning on from 180. In a third case the disc is detached while paused, and startPlay() is called. On reattach mPausedWhenDetached is still true, so the freshly started disc is paused immediately.

I want the wanted state to live in fields that survive detaching, with the animator only mirroring those fields while the view is attached. I use mStarted for a disc that has been started, and mPaused for one held at mAngle. Each public method updates them and touches the animator only when the view is attached, which I track with an mAttached field set in the attach callbacks. I keep my own field rather than asking the view whether it is attached. It costs nothing and keeps the logic in one place with the callbacks that define it. On attach, the view restores from mStarted, mPaused and mAngle, using the same play-time computation as today. On detach, it simply cancels the animator. Cancelling does not call the update listener, so mAngle keeps the last drawn angle.

I considered keeping the two detach flags and patching each public method to also fix them up when detached. That would spread the detach special case into every method and keep two sources of truth, the flags and the animator, that can disagree. One model that is always current removes the whole class of mismatch. Starting the animator while detached is also wasteful, because it updates an angle nobody sees. The new code never does that.

The behaviour while attached must stay as it is, since all three fragments depend on it. startPlay still cancels, resets mAngle to 0 and starts. pause on a disc that was never started still does nothing, because mPaused is set only when mStarted is true, and mAnimator.pause() on an unstarted animator is a no-op anyway. rePlay still resumes a paused disc, starts a never-started disc from 0, and leaves a turning disc alone. ValueAnimator.resume continues from the paused fraction, so the angle is kept as before.

Several edge cases need care. A rePlay on a never-started disc while detached only marks it started and unpaused. mAngle is still 0, so the attach path starts it at play time 0, which matches the documented "begins from 0 degrees". A startPlay while detached resets mAngle to 0, so the disc is drawn upright and turns from there on return. A pause followed by rePlay, both while detached, leaves the disc turning from its saved angle. An angle of exactly 360 maps to a play time of 20000 ms, which with infinite repeats is the start of the next turn, which is still upright. The constructor runs before any attach, so mAttached starts as false, which is correct.

The three cases above become correct. After pause() while away at 90 degrees, mPaused is true, so the attach path starts at 5000 ms and pauses immediately, and the disc is held at 90. After rePlay() while away from a pause at 180 degrees, mPaused is false and mAngle is still 180, so the attach path starts at 10000 ms and the disc turns on from 180. After startPlay() while away, mPaused is false and mAngle is 0, so the disc turns from upright.

Nothing outside the class needs to change. The public method names and signatures stay, the turn duration stays, and the class comment gains a sentence saying that calls made off the window take effect on return. The method comments remain true as written.

A test should pin down these cases. Detach, pause and reattach should leave the animator paused. Pause, detach, rePlay and reattach should leave it running with mAngle unchanged. Detach, startPlay and reattach should leave it running and not paused. No call made while detached should start the animator. Tests of the attached paths should show that a turning disc ignores rePlay and that a never-started disc ignores pause.

@@ -12,7 +12,8 @@
  * <p>
  * Shows the disc image given in the layout and turns it around its centre while music plays:
  * startPlay turns it from the upright position, pause holds it at its current angle, and rePlay
- * goes on from that angle.
+ * goes on from that angle. Calls made while the view is off the window are remembered and take
+ * effect, at the remembered angle, when it is attached again.
  */
 public class PlayerDiscView extends AppCompatImageView {
 
@@ -23,8 +24,18 @@
 
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle = 0f;
-    private boolean mStartedWhenDetached = false;
-    private boolean mPausedWhenDetached = false;
+    /**
+     * Whether the disc has been started; kept also while the view is detached.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether a started disc is held at mAngle; kept also while the view is detached.
+     */
+    private boolean mPaused = false;
+    /**
+     * The animator only runs while this is true.
+     */
+    private boolean mAttached = false;
 
     public PlayerDiscView(Context context) {
         this(context, null);
@@ -51,13 +62,20 @@
     public void startPlay() {
         mAnimator.cancel();
         mAngle = 0f;
-        mAnimator.start();
+        mStarted = true;
+        mPaused = false;
+        if (mAttached) {
+            mAnimator.start();
+        }
     }
 
     /**
      * Stops the disc where it is; rePlay continues from here.
      */
     public void pause() {
+        if (mStarted) {
+            mPaused = true;
+        }
         mAnimator.pause();
     }
 
@@ -65,22 +83,29 @@
      * Continues a paused turn. A disc that was never started begins from 0 degrees.
      */
     public void rePlay() {
-        if (mAnimator.isPaused()) {
-            mAnimator.resume();
-        } else if (!mAnimator.isStarted()) {
-            mAnimator.start();
+        if (!mStarted) {
+            mStarted = true;
+            mPaused = false;
+            if (mAttached) {
+                mAnimator.start();
+            }
+        } else if (mPaused) {
+            mPaused = false;
+            if (mAttached) {
+                mAnimator.resume();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStartedWhenDetached) {
-            mStartedWhenDetached = false;
+        mAttached = true;
+        if (mStarted) {
             long playTime = (long) (mAngle / 360f * TURN_DURATION);
             mAnimator.start();
             mAnimator.setCurrentPlayTime(playTime);
-            if (mPausedWhenDetached) {
+            if (mPaused) {
                 mAnimator.pause();
             }
         }
@@ -88,11 +113,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator.isStarted()) {
-            mStartedWhenDetached = true;
-            mPausedWhenDetached = mAnimator.isPaused();
-            mAnimator.cancel();
-        }
+        mAttached = false;
+        // Cancelling does not call the update listener, so mAngle keeps the last drawn angle.
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
